FontSettings only lets callers replace the whole list of font sources at once. To add one folder or drop one source, a caller reads the list with getFontsSources, edits the copy and writes it back with setFontsSources. The read and the write take the lock separately, so two callers doing this at the same time can silently lose each other's change. Callers need to add, insert, remove and replace single sources, and to ask how many sources there are. Each such change must be applied atomically against the current list.

The class keeps its font sources in one FontSourceCollection2 held in fontSources, and every change to that field happens under syncRoot. setFontsSources builds a list from the caller's array outside the lock and then swaps in a new collection inside it. resetFontSources swaps in a collection holding only a SystemFontSource. getFontsSources reads the collection reference under the lock, then copies the sources into an array after releasing it. That is the whole public surface for managing sources.

Those operations are each safe, but the common need of adjusting the list is not. Anyone who wants one more source has to call getFontsSources, append to the returned array and call setFontsSources. Between the two calls the lock is released. A concrete case: the sources are [S, A], where S is the system source. Thread one wants to add B and thread two wants to add C. Both read [S, A]. Thread one writes [S, A, B], then thread two writes [S, A, C]. B is gone, and no error is raised. The lock protects each swap, but it cannot protect a read-modify-write that spans two public calls. The fix belongs in this class, because only this class can hold syncRoot across the read and the swap.

So I am adding incremental operations that read the current sources, change a copy and swap in a new collection, all inside one synchronized block on syncRoot. addFontsSource appends. insertFontsSource puts a source at a given index. removeFontsSource drops one source and reports whether it was present. replaceFontsSource swaps one source for another in the same position. getFontsSourceCount reports the size. With these, the example above always ends as [S, A, B, C] or [S, A, C, B], depending on which thread takes the lock first, and neither addition is lost.

I considered the other shape the code suggests, which is to make getFontsSources and setFontsSources compose by exposing syncRoot or adding a version check to setFontsSources. Exposing the lock would leak an internal monitor that the fallback settings and every substitution rule also lock. Outside code holding it for arbitrary work would block all font lookups. A compare-and-set overload would push retry loops onto every caller. Small atomic operations keep the lock private and match how resetFontSources already works: build the new collection and assign it while holding syncRoot.

I also keep the swap-a-new-collection pattern rather than mutating the existing FontSourceCollection2 in place. getFontsSources deliberately iterates the collection's sources after letting go of the lock. That is only safe if a collection that has been published is never changed afterwards. Every mutator therefore builds a fresh ArrayList, feeds it to the FontSourceCollection2 constructor that setFontsSources already uses, and assigns the result. One side effect is that a new collection starts without the old one's cached fonts. setFontsSources and resetFontSources already behave that way, so nothing new is introduced. The separately cached defaultFont is not touched by any of this, which matches the existing comment on clearCachedFonts.

To read the current sources inside the lock I need the same conversion getFontsSources does. It walks the Iterable from getSources(), casts each element to FontSource2 and then to FontSourceBase, and adds it through FontMatcher.add. I am moving that loop into a private static helper, toSourceList, and calling it from getFontsSources as well as from the new methods. getFontsSources keeps its exact order of work: the reference is read under the lock, the copy is made outside it, and the array is built with toArray over a zero-length FontSourceBase array. Its results are unchanged. The new mutators call the helper while holding syncRoot. The helper only iterates and appends, and resetFontSources already constructs a whole collection under the same lock, so the time spent holding it stays comparable.

Removal and replacement need to find a source in the list. I match by identity, through a second helper, indexOfSource, rather than ArrayList.indexOf. The objects a caller holds are the very instances returned by getFontsSources or passed in earlier, so identity is exact. Relying on equals would depend on how each FontSourceBase subclass defines it, and this class has no reason to assume two distinct folder sources are interchangeable. If the same instance appears twice, which setFontsSources already permits, the first occurrence is removed or replaced.

Edge cases follow setFontsSources. A null source throws NullPointerException naming the parameter, before the lock is taken and before any state changes. For replaceFontsSource both arguments are checked. insertFontsSource accepts an index from zero up to and including the current size, so inserting at the size is an append. Anything outside that range throws IndexOutOfBoundsException, and the check happens inside the lock against the list as it is at that moment. In that case no new collection is assigned. Removing the last source leaves an empty collection. That is the same state setFontsSources produces for an empty array, and getDefaultFont already copes with a collection that supplies no default by building its own fallback.

removeFontsSource and replaceFontsSource return false when the source is not present, and they leave fontSources untouched in that case, so a miss does not even drop caches. replaceFontsSource does not reject a new source that is already in the list elsewhere. setFontsSources does not reject duplicates either, and adding such a check only here would make the two paths disagree.

getFontsSourceCount follows getFontsSources: it reads the collection's sources under the lock and counts them after releasing it. Because published collections are never mutated, the count is consistent with some single moment. It also spares callers from allocating an array just to learn the size.

Two examples with values. On a fresh FontSettings the sources are [S]. insertFontsSource(0, X) gives [X, S], and getFontsSources returns a two-element array with X first. Today the only way to get there is getFontsSources followed by setFontsSources with a hand-built array. On the same fresh object, insertFontsSource(2, X) throws IndexOutOfBoundsException because the size is 1, and getFontsSources still returns [S]. On [S, A], removeFontsSource(A) returns true and leaves [S]. A second removeFontsSource(A) returns false, and the collection object is the same one as before the call.

Comments need to stay true. The class header says that setting or resetting the sources swaps in a new collection object. That now also covers adding, inserting, removing and replacing, so I am widening that sentence. The syncRoot field comment gains a note that the incremental operations hold it across their read and swap. The resetFontSources comment talks about discarding sources "set earlier", and sources can now also be added, so I am updating that wording. The setFontsSources comment stays accurate, and I am only pointing it at the single-source operations. No existing method changes signature or behaviour, and no names other code may rely on change.

Tests should pin down several things. First, order after add and insert, including insertion at index zero and at the size. Second, that bad indices and null arguments throw without changing getFontsSources. Third, identity-based removal, where a distinct but similar source is not removed. Fourth, replacement keeps the position. Fifth, a miss leaves the collection alone. Finally, a concurrency test where many threads each add a distinct source should find all of them afterwards, which the read-then-set approach cannot guarantee.

@@ -2,9 +2,10 @@
  * Holds the font configuration used to resolve fonts: a replaceable collection of font sources,
  * plus fallback and substitution settings. One private lock object is handed to the fallback
  * settings, and through the substitution settings to every rule, so they all share it. Each lookup
- * and substitution call runs under that lock against the current source collection. Setting or
- * resetting the sources swaps in a new collection object. A shared default instance is built when
- * the class loads.
+ * and substitution call runs under that lock against the current source collection. Setting,
+ * resetting, adding, inserting, removing or replacing sources swaps in a new collection object;
+ * published collections are never changed in place. A shared default instance is built when the
+ * class loads.
  */
 package com.belvovio.comparison.internal.c.a.w;
 
@@ -20,7 +21,8 @@
     private FontSubstitutionSettings substitutionSettings;
     /**
      * Guards fontSources and defaultFont, and is the same monitor the settings objects below lock
-     * in their own accessors.
+     * in their own accessors. The single-source operations hold it across reading the current
+     * sources and swapping in the changed collection, so concurrent changes are not lost.
      */
     private Object syncRoot = new Object();
     private com.belvovio.comparison.internal.c.a.w.internal.FontSourceCollection2 fontSources;
@@ -44,7 +46,8 @@
     /**
      * A null array throws before any state changes. The new list is built outside the lock and
      * only the swap happens inside it, so locked readers see either the old collection or the
-     * complete new one.
+     * complete new one. To change one source relative to the current list, use the single-source
+     * operations below instead of a getFontsSources/setFontsSources round trip.
      */
     public void setFontsSources(FontSourceBase[] sources) {
         if (sources == null) {
@@ -66,6 +69,42 @@
     }
 
     /**
+     * Appends one source after the current ones. Reading the current sources, appending and the
+     * swap all happen under the lock.
+     */
+    public void addFontsSource(FontSourceBase source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        } else {
+            synchronized(this.syncRoot) {
+                ArrayList sourcesList = toSourceList(this.fontSources.getSources());
+                com.belvovio.comparison.internal.c.a.w.internal.FontMatcher.add(sourcesList, source);
+                this.fontSources = new com.belvovio.comparison.internal.c.a.w.internal.FontSourceCollection2(sourcesList);
+            }
+        }
+    }
+
+    /**
+     * Inserts one source at the given position; an index equal to the current count appends. An
+     * index outside that range throws and leaves the sources unchanged.
+     */
+    public void insertFontsSource(int index, FontSourceBase source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        } else {
+            synchronized(this.syncRoot) {
+                ArrayList sourcesList = toSourceList(this.fontSources.getSources());
+                if (index < 0 || index > sourcesList.size()) {
+                    throw new IndexOutOfBoundsException("index");
+                }
+
+                sourcesList.add(index, source);
+                this.fontSources = new com.belvovio.comparison.internal.c.a.w.internal.FontSourceCollection2(sourcesList);
+            }
+        }
+    }
+
+    /**
      * The collection reference is read under the lock, but the copy into the array happens after
      * it is released; an empty collection yields a zero-length array.
      */
@@ -75,26 +114,85 @@
             fontSources = this.fontSources.getSources();
         }
 
-        ArrayList sourcesList = new ArrayList();
-        Iterator iterator = ((Iterable)fontSources).iterator();
-
-        while(iterator.hasNext()) {
-            com.belvovio.comparison.internal.c.a.w.internal.FontSource2 fontSource = (com.belvovio.comparison.internal.c.a.w.internal.FontSource2)iterator.next();
-            com.belvovio.comparison.internal.c.a.w.internal.FontMatcher.add(sourcesList, (FontSourceBase)fontSource);
-        }
-
+        ArrayList sourcesList = toSourceList((Iterable)fontSources);
         FontSourceBase[] tmp = new FontSourceBase[0];
         return (FontSourceBase[])sourcesList.toArray(tmp);
     }
 
     /**
-     * Discards any sources set earlier and installs a new collection holding a single
+     * Discards any sources set or added earlier and installs a new collection holding a single
      * SystemFontSource; the constructor relies on this for its starting state.
      */
     public void resetFontSources() {
         synchronized(this.syncRoot) {
             this.fontSources = new com.belvovio.comparison.internal.c.a.w.internal.FontSourceCollection2(new com.belvovio.comparison.internal.c.a.w.internal.FontSource2[]{new SystemFontSource()});
         }
+    }
+
+    /**
+     * Removes the first occurrence of the given source instance (matched by identity). Returns
+     * false and keeps the current collection when the source is not present.
+     */
+    public boolean removeFontsSource(FontSourceBase source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        } else {
+            synchronized(this.syncRoot) {
+                ArrayList sourcesList = toSourceList(this.fontSources.getSources());
+                int index = indexOfSource(sourcesList, source);
+                if (index < 0) {
+                    return false;
+                }
+
+                sourcesList.remove(index);
+                this.fontSources = new com.belvovio.comparison.internal.c.a.w.internal.FontSourceCollection2(sourcesList);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Puts newSource in the position of the first occurrence of oldSource (matched by identity).
+     * Returns false and keeps the current collection when oldSource is not present.
+     */
+    public boolean replaceFontsSource(FontSourceBase oldSource, FontSourceBase newSource) {
+        if (oldSource == null) {
+            throw new NullPointerException("oldSource");
+        } else if (newSource == null) {
+            throw new NullPointerException("newSource");
+        } else {
+            synchronized(this.syncRoot) {
+                ArrayList sourcesList = toSourceList(this.fontSources.getSources());
+                int index = indexOfSource(sourcesList, oldSource);
+                if (index < 0) {
+                    return false;
+                }
+
+                sourcesList.set(index, newSource);
+                this.fontSources = new com.belvovio.comparison.internal.c.a.w.internal.FontSourceCollection2(sourcesList);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Like getFontsSources, the collection reference is read under the lock and counted after it
+     * is released.
+     */
+    public int getFontsSourceCount() {
+        Iterable fontSources;
+        synchronized(this.syncRoot) {
+            fontSources = this.fontSources.getSources();
+        }
+
+        int count = 0;
+        Iterator iterator = fontSources.iterator();
+        while(iterator.hasNext()) {
+            iterator.next();
+            ++count;
+        }
+
+        return count;
     }
 
     public static FontSettings getDefaultInstance() {
@@ -186,4 +284,32 @@
             this.fontSources.clearCache();
         }
     }
+
+    /**
+     * Copies the sources of a collection into a new list, in order.
+     */
+    private static ArrayList toSourceList(Iterable sources) {
+        ArrayList sourcesList = new ArrayList();
+        Iterator iterator = sources.iterator();
+
+        while(iterator.hasNext()) {
+            com.belvovio.comparison.internal.c.a.w.internal.FontSource2 fontSource = (com.belvovio.comparison.internal.c.a.w.internal.FontSource2)iterator.next();
+            com.belvovio.comparison.internal.c.a.w.internal.FontMatcher.add(sourcesList, (FontSourceBase)fontSource);
+        }
+
+        return sourcesList;
+    }
+
+    /**
+     * Finds the first position holding exactly the given instance, or -1.
+     */
+    private static int indexOfSource(ArrayList sourcesList, FontSourceBase source) {
+        for(int i = 0; i < sourcesList.size(); ++i) {
+            if (sourcesList.get(i) == source) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
